When an existing item flag is opened for change (mode 2) and its start date lies in the past, the form cannot be confirmed. The date check rejects every day before today, including the date the flag already had, so correcting the remark forces the user to falsify the start date.

Please let such a flag keep the start date it was opened with. Moving the date to any other past day must still be refused with the existing message, and in every other mode past dates must stay refused as they are today. Today and future dates remain valid.

The check in validateObject knows only two things: the day in dfFlagStartDate and the current day. If both fall on the same calendar day it returns true. Otherwise anything before the current moment brings up the invalid_date message and returns false. That rule makes sense for a flag being entered now, but it is wrong for one that already exists, because a flag that took effect last week naturally has a start date in the past.

Take a current day of 10 June 2024 and a flag that started on 3 June 2024, opened in mode 2 with only the remark altered. Under the present lines the days differ, 3 June is before now, and the form answers with the message and false. With the new rule the day in the field matches the day the flag was opened with, so the result is true. If the user sets the field to 5 June instead, it matches neither the current day nor the original one, and the message still appears.

The cause is that the form forgets what it loaded. mapObjectToScreen hands flag.getStartDate() to the date field, and after that the loaded date and a typed one look identical. So I need to remember the loaded value, and originalStartDate does that. It is set in the same place where the field is filled, which means the remembered date always belongs to the flag on the screen. When the flag has no start date, the field gets the current date as a default and originalStartDate becomes null, so a date left over from a previously shown flag cannot slip through.

I could ask the current object for its start date at validation time instead of keeping a copy. I don't want to depend on that, because the screen values have probably been written into the object by then, or may be in some flows, and the comparison would then always succeed and quietly switch the rule off. For the same reason I build a new Date from the loaded value's time rather than holding the object's own instance.

Dropping the past check altogether in mode 2 would be shorter, but it would also let somebody move a start date to an arbitrary earlier day, which the form refuses now. Locking the date field for started flags goes too far the other way, since moving such a flag to today or later is allowed at present. Accepting exactly the original day is the smallest relaxation that solves the problem. I limit it to mode 2, which I take to be the change mode, so that an object arriving with an old date in any other mode is judged as before.

The comparison has to be by calendar day, as the existing one is, because the field may return a different time of day from the one that was loaded. I now need that comparison twice, so the three Calendar checks move into a small isSameDay helper with the same DATE, MONTH and YEAR test. An empty date field still ends in an exception from setTime, as it does today; I leave that assumption alone and keep its comment accurate. The comment above the past check also needs rewording, since not every earlier day fails any more.

One boundary stays as it is. If a flag without a start date is shown shortly before midnight and confirmed afterwards, the default has become yesterday and is refused, because there is no original date to fall back on. The table for these flags creates the form through its constructor without arguments, and nothing there has to change.

A test should pin down mode 2 with an unchanged past date giving true, mode 2 with a different past date giving false, the same old date in another mode giving false, and today and tomorrow giving true throughout. It is also worth showing a flag with a past date and then one without any, and checking that the first flag's date is no longer accepted.

@@ -64,6 +64,12 @@
    * Keeps start date field
    */
   private JABSDateField dfFlagStartDate;
+
+  /**
+   * Keeps the start date of the flag as it was last mapped to the screen,
+   * null if that flag had no start date
+   */
+  private Date originalStartDate;
 
   /**
    * Class constructor.
@@ -102,8 +108,11 @@
       // A missing start date shows the current date, kept in the static date field.
       date = new Date(System.currentTimeMillis());
       dfFlagStartDate.setDate(date);
+      originalStartDate = null;
     }else{
       dfFlagStartDate.setDate(flag.getStartDate());
+      // A copy is kept, so later changes of the flag do not affect the validation.
+      originalStartDate = new Date(flag.getStartDate().getTime());
     }
   }
   
@@ -236,20 +245,19 @@
   protected boolean	validateObject(){
     Date d = dfFlagStartDate.getSQLDate();
     date = new Date(System.currentTimeMillis());
-    Calendar dfCal = Calendar.getInstance();
-    // This assumes the date field holds a date; setTime(null) would throw.
-    dfCal.setTime(d);
-    Calendar dCal = Calendar.getInstance();
-    dCal.setTime(date);
     // do compare only if have different days
-    if(dfCal.get(Calendar.DATE)==dCal.get(Calendar.DATE) &&
-       dfCal.get(Calendar.MONTH)==dCal.get(Calendar.MONTH) &&
-       dfCal.get(Calendar.YEAR)==dCal.get(Calendar.YEAR) ){
-       return true;
-     }
-    
-    // A start date on the same calendar day as the stored date is accepted. An earlier day shows a
-    // message and fails validation. Later days pass.
+    // This assumes the date field holds a date; isSameDay would throw for null.
+    if(isSameDay(d, date)){
+      return true;
+    }
+
+    // In mode 2 the flag may keep the start date it was opened with, even if that day has passed.
+    if(getMode() == 2 && null != originalStartDate && isSameDay(d, originalStartDate)){
+      return true;
+    }
+
+    // The current day and, in mode 2, the original start date are accepted above. Any other
+    // earlier day shows a message and fails validation. Later days pass.
     if(dfFlagStartDate.getSQLDate().before(date)){
       JOptionPane.showMessageDialog(this,res.getString("invalid_date"));
       return false;
@@ -258,4 +266,20 @@
     return true;
   }
 
+  /**
+   * Method that compares two dates by calendar day, ignoring the time of day.
+   * @param first Date, must not be null
+   * @param second Date, must not be null
+   * @return true if both dates fall on the same calendar day
+   */
+  private static boolean isSameDay(Date first, Date second) {
+    Calendar firstCal = Calendar.getInstance();
+    firstCal.setTime(first);
+    Calendar secondCal = Calendar.getInstance();
+    secondCal.setTime(second);
+    return firstCal.get(Calendar.DATE)==secondCal.get(Calendar.DATE) &&
+           firstCal.get(Calendar.MONTH)==secondCal.get(Calendar.MONTH) &&
+           firstCal.get(Calendar.YEAR)==secondCal.get(Calendar.YEAR);
+  }
+
 }
